The channel bar only brings its programme rows and progress strip up to date when a channel is set. The clock keeps ticking, but the strip stays at the width it had when the bar was filled. When the current programme ends, the bar goes on showing it, with a full strip, until something sets the channel again.

After the bar has been hidden with GONE and shown again, the strip is blank. A programme with a missing start or end time can inherit the previous programme's strip and time text.

The bar should follow the clock the way a live banner is expected to.

Today `updateTime` formats `StarApplication.currentTime` with the shared offset, writes it to `timeText`, and does nothing else. The programme side of the bar is driven only by `setCurrentChannel`, which calls `refreshPrograms` and then `updateProgramViews`. As a result the progress slice is computed once, at the moment the channel is set, and then frozen.

Take a programme from 1000 s to 4600 s and a 400-pixel source. At 1900 s, `getProgressPercent` gives 25 and `getProgressBitmap` cuts 100 px. If the clock then ticks to 2800 s, the clock text changes but the strip stays at 100 px instead of 200 px.

At 4700 s the programme is over. The bar still names it, and any redraw would give 102 percent, which is clamped to the full 400 px. The next programme never appears on its own.

The natural hook is `updateTime` itself, because it is the one method that is clearly meant to be called on every clock tick. I want a private step that runs after the clock text is written. If the shown programme has not ended, it only redraws the strip. If `StarApplication.currentTime` has reached the programme's end time, it asks the channel again for its current programme. When the channel returns something different, or nothing at all, it lets `refreshPrograms` rebuild both rows.

Comparing by start, end and channel id, rather than by reference, matters here. The channel may hand back a fresh object each time, which would otherwise trigger a full refresh on every tick. It may also hand back the same ended programme while no newer EPG data exists, probably because its lookup still returns the last known entry. In that second case the bar keeps the ended programme with a full strip and asks again on the next tick. That costs one channel lookup per tick only while the programme is over.

The opposite gap is a channel that had no current programme when it was set. The rows show the no-program text and the 10-pixel default slice, and nothing ever looks again. The tick step therefore also asks the channel while `currentProgram` is null. It calls `refreshPrograms` only once a programme turns up, so the no-program text is not rewritten every second.

The tick must not undo the placeholder states. `showLoading` and `showNumberOnly` both pass null to `setCurrentChannel`, so the tick step returns when `getCurrentChannel()` is null. It also returns while `progressImage` is still null, because `onVisibilityChanged` can fire before `onFinishInflate` has looked up the views.

A programme whose channel id differs from the current channel is not drawn, matching the early return in `updateProgramViews`. The whole step sits in try/catch with `printStackTrace`, in the same style as `updateProgramViews`.

Visibility needs care. `onVisibilityChanged` recycles `progressBitmap` on GONE and nulls it after clearing the image view. If a tick rebuilt the slice while the bar is hidden, that bitmap would sit unused until the next GONE transition, and that transition may never come while the bar is already gone. So the tick step skips its work unless `isShown()` is true.

For the same reason, a transition back to VISIBLE should run the tick step once. That rebuilds the slice that GONE freed, and it also catches up on a programme that ended while the bar was hidden. Today that state stays blank until the next `setCurrentChannel`. `isShown` also covers the case where an ancestor, rather than the bar itself, is the view that changed.

Redrawing every tick raises the question of churn. `getProgressBitmap` already reuses `progressBitmap` when the width is unchanged, but every call site still hands the result to `progressImage.setImageBitmap`. I will route all strip updates through one small helper that remembers the slice it last set and skips the call when the same live bitmap is offered again. These call sites are the default slice in `refreshPrograms`, the null and the computed slice in `updateProgramViews`, the null in `showLoading`, and the null before recycling in `onVisibilityChanged`.

Passing null always goes through, so the order in the GONE path stays as it is: clear the image view, then recycle. Because the remembered slice is reset there, the VISIBLE rebuild is never skipped by mistake.

Rolling over exposes two stale-data paths that were easy to miss when the bar was only ever filled once. First, `getProgressPercent` multiplies `program.getStartTime()` and `getEndTime()` directly. Both are boxed values that `updateProgramViews` elsewhere checks for null, so a missing bound throws during unboxing. `getProgressBitmap` catches that and returns whatever `progressBitmap` held, which can be the previous programme's full-width slice.

I will make `getProgressPercent` treat a missing bound like a null programme and return 0. The strip then falls to the 10-pixel minimum the clamp already produces, and the javadoc gets that case added.

Second, `updateProgramViews` replaces a row's time text only when both bounds exist, and its comment says the row keeps its earlier time otherwise. After a rollover, that would pair the new programme's name with the old programme's times. Both the current and the next row will instead clear the time text when a bound is missing, and that comment is rewritten.

The class header and the `updateTime` javadoc get a sentence saying that the tick now also advances the strip and rolls the rows over. The comment in `onVisibilityChanged` that only GONE frees the slice stays true.

Nothing a caller relies on changes shape. The fragment code that calls `setNumberColor` and `setCurrentChannel` keeps the same signatures and gets the same first render. The visible differences are that `updateTime` now also touches the programme rows and the strip, that a bar shown again draws its strip, and that a missing bound gives a blank time and a 10-pixel strip.

Worked through with the numbers above: at 2800 s the tick now gives 50 percent and a 200-pixel slice, where today the strip stays at 100 px. At 4700 s, if the channel now returns a 4600–8200 s programme, the rows switch to it. Its percentage is 100000*100/3600000 = 2, so the width is 400*2/100 = 8 px, which the clamp raises to 10 px. Today the old name stays with the frozen strip. A programme with a null end gives percent 0 and a blank time under the new lines, where today it inherits the previous slice and time text.

A test should pin down several things. The strip width should follow the clock across ticks. Rollover should happen exactly when `currentTime` reaches the end time, and not one second earlier. A channel that keeps returning the same ended programme should not trigger repeated `refreshPrograms`. Ticks in the loading and number-only states should leave the placeholders untouched. Ticks while GONE should allocate no slice. GONE followed by VISIBLE should rebuild it. A programme missing a bound should get 10 px and an empty time.

@@ -5,7 +5,9 @@
  * channel's programmes and updateProgramViews formats them with StarApplication's clock and time
  * zone offset. The progress strip is a left-hand slice of a source bitmap, sized by the elapsed
  * percentage, cached and freed when the bar turns GONE. showLoading and showNumberOnly clear the
- * channel and show placeholder states.
+ * channel and show placeholder states. updateTime, called on each clock tick, also advances the
+ * strip and moves both rows on to the next programme once the current one has ended; a bar shown
+ * again after GONE rebuilds its strip.
  */
 package com.soldedex.startv.live;
 
@@ -59,6 +61,11 @@
      * Fixed 10-pixel slice shown when the channel has no current programme.
      */
     private Bitmap defaultProgressBitmap;
+    /**
+     * Slice last handed to progressImage, so a periodic refresh with an unchanged width does not
+     * reset the image on every tick.
+     */
+    private Bitmap shownProgressBitmap;
 
     public ChannelBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +97,8 @@
      * Returns how far StarApplication.currentTime lies through the programme, as a whole
      * percentage, with the second values scaled to milliseconds. Start 1000 s, end 4600 s and now
      * 1900 s give 900000*100/3600000 = 25. The result is negative before the start, above 100
-     * after the end, and 0 for a null programme or a non-positive length.
+     * after the end, and 0 for a null programme, a missing start or end time, or a non-positive
+     * length.
      */
     private int getProgressPercent(EpgProgram program) {
         long startTime;
@@ -99,7 +107,9 @@
         long totalTime = 0;
         long usedTime = 0;
 
-        if (program != null) {
+        // Without both bounds there is nothing to measure; the strip then gets the smallest slice
+        // instead of whatever slice the previous programme left behind.
+        if (program != null && program.getStartTime() != null && program.getEndTime() != null) {
             startTime = program.getStartTime() * 1000;
             long currentTime = StarApplication.currentTime * 1000L;
             endTime = program.getEndTime() * 1000;
@@ -181,7 +191,7 @@
 
             nextProgramNameText.setText(getResources().getString(R.string.channel_bar_no_program));
             nextProgramTimeText.setText("");
-            progressImage.setImageBitmap(defaultProgressBitmap);
+            showProgressBitmap(defaultProgressBitmap);
         }
 
 
@@ -196,7 +206,7 @@
             if (getCurrentChannel() == null) {
                 currentProgramTimeText.setText("");
                 nextProgramTimeText.setText("");
-                progressImage.setImageBitmap(null);
+                showProgressBitmap(null);
                 return;
             }
             if (currentProgram != null) {
@@ -209,12 +219,11 @@
                     return;
                 }
 
-                Bitmap bitmap = getProgressBitmap(currentProgram);
-                progressImage.setImageBitmap(bitmap);
+                showProgressBitmap(getProgressBitmap(currentProgram));
 
                 currentProgramNameText.setText(currentProgram.getName());
-                // Time text is replaced only when both bounds exist; otherwise the row keeps
-                // whatever time it showed before.
+                // Time text is shown only when both bounds exist; otherwise it is cleared, so a
+                // programme rolled in on a clock tick never shows the previous programme's times.
                 if (currentProgram.getStartTime() != null && currentProgram.getEndTime() != null) {
                     // Programme times are seconds, scaled to milliseconds and formatted with the
                     // shared StarApplication.timeZoneOffset.
@@ -222,6 +231,8 @@
                     String endTime = DateUtil.formatTime(currentProgram.getEndTime() * 1000, StarApplication.timeZoneOffset);
                     Log.i("ChannelBarLayout", "currenr>>>current : " + System.currentTimeMillis() / 1000 + "  start: " + currentProgram.getStartTime() + "  end: " + currentProgram.getEndTime());
                     currentProgramTimeText.setText(startTime + " - " + endTime);
+                } else {
+                    currentProgramTimeText.setText("");
                 }
             } else {
                 currentProgramNameText.setText(getResources().getString(R.string.channel_bar_no_program));
@@ -238,6 +249,8 @@
                     String endTime = DateUtil.formatTime(nextProgram.getEndTime() * 1000, StarApplication.timeZoneOffset);
                     Log.i("ChannelBarLayout", "next>>>current: " + System.currentTimeMillis() / 1000 + "  start: " + nextProgram.getStartTime() + "  end: " + nextProgram.getEndTime());
                     nextProgramTimeText.setText(startTime + " - " + endTime);
+                } else {
+                    nextProgramTimeText.setText("");
                 }
             }
         } catch (Exception e) {
@@ -247,7 +260,8 @@
 
     /**
      * Shows StarApplication.currentTime, held in seconds, as a clock string with the shared
-     * offset; the device clock is not read here.
+     * offset; the device clock is not read here. The same tick advances the progress strip and
+     * moves the programme rows on once the current programme has ended.
      */
     public void updateTime() {
 
@@ -255,6 +269,91 @@
         Log.d("ChannelBarLayout", "dateTime(s): " + StarApplication.currentTime + "  time zone id: " + StarApplication.timeZoneOffset + "  format time: " + dateTime);
         timeText.setText(dateTime);
 
+        refreshProgress();
+    }
+
+    /**
+     * Brings the programme rows and the strip up to StarApplication.currentTime without a new
+     * setCurrentChannel call. While the shown programme runs only the strip is redrawn; once it
+     * has ended, or while there is none, the channel is asked again and both rows are rebuilt
+     * when it has something different.
+     */
+    private void refreshProgress() {
+        try {
+            // Views exist only after inflation, and the loading and number-only states have no
+            // channel; neither has a programme to advance.
+            if (progressImage == null || getCurrentChannel() == null) {
+                return;
+            }
+            // A hidden bar keeps no slice: GONE frees it, and rebuilding it here would hold a
+            // bitmap nobody sees until the next GONE.
+            if (!isShown()) {
+                return;
+            }
+
+            if (currentProgram == null) {
+                // The EPG may have delivered a programme since the channel was set.
+                if (getCurrentChannel().getCurrentProgram() != null) {
+                    refreshPrograms();
+                }
+                return;
+            }
+
+            if (isProgramOver(currentProgram)) {
+                // A different programme, or none, replaces both rows; the same ended programme
+                // keeps its full strip until the channel has something newer.
+                EpgProgram latest = getCurrentChannel().getCurrentProgram();
+                if (latest == null || !isSameProgram(latest, currentProgram)) {
+                    refreshPrograms();
+                    return;
+                }
+            }
+
+            // Same rule as updateProgramViews: a programme from another channel is not drawn.
+            if (!currentProgram.getChannelId().equals(getCurrentChannel().getId())) {
+                return;
+            }
+            showProgressBitmap(getProgressBitmap(currentProgram));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True once StarApplication.currentTime has reached the programme's end time; a programme
+     * without an end time never counts as over.
+     */
+    private boolean isProgramOver(EpgProgram program) {
+        return program.getEndTime() != null && StarApplication.currentTime >= program.getEndTime();
+    }
+
+    /**
+     * Compares channel and time slot rather than identity, since the channel may hand out a new
+     * object for the same programme on every call.
+     */
+    private boolean isSameProgram(EpgProgram first, EpgProgram second) {
+        if (first == second) {
+            return true;
+        }
+        return sameValue(first.getChannelId(), second.getChannelId())
+                && sameValue(first.getStartTime(), second.getStartTime())
+                && sameValue(first.getEndTime(), second.getEndTime());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Hands a slice to progressImage unless that same live slice is already on it. Null always
+     * goes through, so the image view can let go of a slice before it is recycled.
+     */
+    private void showProgressBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap == shownProgressBitmap && !bitmap.isRecycled()) {
+            return;
+        }
+        shownProgressBitmap = bitmap;
+        progressImage.setImageBitmap(bitmap);
     }
 
 
@@ -278,7 +377,7 @@
 
         nextProgramTimeText.setText("");
         // While loading, the strip is emptied instead of getting the default slice.
-        progressImage.setImageBitmap(null);
+        showProgressBitmap(null);
 
 
     }
@@ -345,10 +444,14 @@
             if (progressBitmap != null) {
                 // The slice is freed when the banner is hidden, after the image view lets go of it.
                 // Nulling it makes getProgressBitmap rebuild it on the next refresh.
-                progressImage.setImageBitmap(null);
+                showProgressBitmap(null);
                 progressBitmap.recycle();
                 progressBitmap = null;
             }
+        } else if (visibility == View.VISIBLE) {
+            // Shown again: rebuild the slice GONE freed and catch up on a programme that ended
+            // while the bar was hidden.
+            refreshProgress();
         }
     }
 
